The rule for when connecting with the device is over is written out twice in start, and the successful device-block result is built by hand in two handlers with the same literal key. Polling, the stopping rule and the reaction all sit in one long expression. If one copy changes without the other, polling could stop without a result being sent, or the two success paths could start to differ. State each rule once and make start easy to read. Polling interval, results sent, their order and the error handling must stay exactly as they are.

The start method does three jobs in one chained expression. It reads the current user vehicle and asks for its device information on a repeating delay, it decides when that repetition ends, and it reacts to each item or error. The chain works, but two of its decisions are spelled out more than once, and they are decisions that have to agree with each other.

The first is the test for whether connecting is over. The takeUntil predicate compares the sensors state with ConnectingWithDevice to end the polling, and onNext repeats the same comparison to decide whether to send a result. These are really one rule: the item that ends the stream is the item that should produce the result. If someone adds a second in-progress state to the predicate only, onNext reports success while polling goes on. If they add it to onNext only, the stream ends on an item that sends nothing, and whoever waits for the result gets none.

The second is the result itself. Both onNext and onError create a Bundle, put true under the literal bundle_device_block_success, and pass it to router.sendResult with Screens.TELEMATICS.REQUEST_DEVICE_BLOCK. The comment in onError says outright that an expired proof of ownership sends the same result as a finished connection, yet only matching copies keep that true. A misspelt key in one of them would still compile, and the receiver would probably read a missing flag as a failure.

So I want one private predicate for the state and one private method for sending the result, used wherever the decision is made. I phrase the predicate positively, as still connecting, because that is the single state the code compares against, and both users negate it. Since the old test is a plain != and the new one is a negated ==, the two give the same answer for every value, including a null sensors state, which counts as no longer connecting before and after.

The phrasing also matters to the compiler. In RxJava 2, takeUntil on Observable accepts either a Predicate or an ObservableSource, and both can be the target of a one-argument lambda. A lambda whose body is a bare method call could fit a void method as well as a boolean one, which makes the overload ambiguous. A body that starts with a negation is not a statement, so only the Predicate version fits. A predicate named for the finished state would look tidier at the call, but it would invite exactly that problem.

With those two rules named, the remaining weight in start is the polling chain, so I move it into its own private method that returns an Observable of DeviceInformation. It owns everything up to and including takeUntil, because the stopping rule belongs to the repetition. Start keeps the choice of schedulers and the observer. The operators keep their order: the information request is flat-mapped, repeatWhen wraps all of it, and takeUntil sits after the repeat. That order is important, since a takeUntil placed before repeatWhen would complete the inner stream and simply cause another round. The return type needs an import of io.reactivex.Observable, from the library that already supplies the schedulers.

I considered dropping the check in onNext altogether and sending the result from onComplete, since takeUntil completes right after the item that satisfies it. That would remove one use of the rule, but it changes when the result goes out relative to the base class handling, and it would also report success for any completion that arrives for another reason. For a change meant to keep behaviour, a shared predicate is the safer choice.

I also considered turning the anonymous DefaultDisposable into a named class. It would shorten start further, but the observer has a single use, and with the duplicated bodies gone each handler is only a few statements long. Keeping it in place leaves the reaction next to the subscription it belongs to, and leaves the constructor arguments alone.

Take a device that answers ConnectingWithDevice first and some other sensors state on the next round. Today the first item makes the != comparison false in both places, so nothing is sent and the request repeats after a 30 second delay. The second makes it true in both, so polling ends and one result with the flag set to true is sent. Afterwards the predicate returns true for the first item, its negation is false, and the stream waits the same 30 seconds. For the second it returns false, the stream ends on that item, and the same result goes out once.

The error path works the same way. A ProofOfOwnershipExpiredException first reaches super.onError and then sends the true flag, now through the shared method. Any other exception still stops at the base handler. If getState returns null, the predicate still throws inside takeUntil, as the inline comparison does, so the failure arrives as an error and not as a result.

The key becomes a private constant beside the refresh time, with its text unchanged, because whoever receives the result depends on that exact string. The class comment mentions only the finished connection as a source of the result, so I extend it to cover the expired proof as well. ConnectingWithDeviceFragment calls start and stop with no arguments, and neither signature changes.

A test should pin down the pairing that motivates this. With a controlled scheduler, a connecting item followed by a different state should give no result before the delay passes, then exactly one result and no further request. An expired proof should produce an equal Bundle for the same request, and an unrelated exception should produce none. It is also worth checking that calling stop during the delay prevents the next request, since the stored disposable now comes from a chain assembled in two methods.

@@ -2,8 +2,9 @@
  * Polls the current user's device state while the device is connecting and reports back to the
  * router when connecting ends. start reads the current user vehicle, asks ApiRemoto for that
  * device's information, and repeats every 30 seconds. Once the sensors state is no longer
- * ConnectingWithDevice, it sends a device-block result with success set to true and stops. stop
- * cancels the polling; the two calls share the stored disposable.
+ * ConnectingWithDevice, it sends a device-block result with success set to true and stops; an
+ * expired proof of ownership sends that same result. stop cancels the polling; the two calls share
+ * the stored disposable.
  */
 package com.ralvadex.dm.lib.features.telematics.viewmodels;
 
@@ -22,6 +23,7 @@
 import com.ralvadex.dm.lib.features.rcc.models.DeviceInformation;
 import com.ralvadex.dm.lib.features.rcc.models.DeviceState;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,11 @@
      * Delay in seconds between polls; it is used with TimeUnit.SECONDS.
      */
     public static final long DASHBOARD_REFRESH_TIME = 30L;
+
+    /**
+     * Key of the success flag in the device-block result; the receiver reads it by this exact text.
+     */
+    private static final String DEVICE_BLOCK_SUCCESS_KEY = "bundle_device_block_success";
 
     private final ApiRemoto apiRemoto;
     private final MainRouter router;
@@ -57,13 +64,7 @@
     }
 
     public void start() {
-        deviceInformationDisposable = userVehiclesRepository
-                .getCurrentUserVehicle()
-                .toObservable()
-                .map(Optional::get)
-                .flatMap(userVehicle -> apiRemoto.deviceInformation(userVehicle.getDeviceNumber()))
-                .repeatWhen(responseFlowable -> responseFlowable.delay(DASHBOARD_REFRESH_TIME, TimeUnit.SECONDS))
-                .takeUntil(deviceInfo -> deviceInfo.getState().getSensorsState() != DeviceState.SensorsState.ConnectingWithDevice)
+        deviceInformationDisposable = pollWhileConnecting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultDisposable<DeviceInformation>(getBaseActivity(), getAccessManager()) {
@@ -72,10 +73,8 @@
                         super.onNext(deviceInformation);
                         // Only the final, non-connecting item sends the result; items that are
                         // still connecting only go to the base handler.
-                        if (deviceInformation.getState().getSensorsState() != DeviceState.SensorsState.ConnectingWithDevice) {
-                            Bundle data = new Bundle();
-                            data.putBoolean("bundle_device_block_success", true);
-                            router.sendResult(Screens.TELEMATICS.REQUEST_DEVICE_BLOCK, data);
+                        if (!isStillConnecting(deviceInformation)) {
+                            sendDeviceBlockSuccess();
                         }
                     }
 
@@ -85,9 +84,7 @@
                         // An expired proof of ownership sends the same success result as a
                         // finished connection; any other error only reaches the base handler.
                         if (exception instanceof ProofOfOwnershipExpiredException) {
-                            Bundle data = new Bundle();
-                            data.putBoolean("bundle_device_block_success", true);
-                            router.sendResult(Screens.TELEMATICS.REQUEST_DEVICE_BLOCK, data);
+                            sendDeviceBlockSuccess();
                         }
                     }
                 });
@@ -101,4 +98,34 @@
             deviceInformationDisposable.dispose();
         }
     }
+
+    /**
+     * Repeats the device information request after each delay. The first item that is no longer
+     * connecting is still emitted and is the last one.
+     */
+    private Observable<DeviceInformation> pollWhileConnecting() {
+        return userVehiclesRepository
+                .getCurrentUserVehicle()
+                .toObservable()
+                .map(Optional::get)
+                .flatMap(userVehicle -> apiRemoto.deviceInformation(userVehicle.getDeviceNumber()))
+                .repeatWhen(responseFlowable -> responseFlowable.delay(DASHBOARD_REFRESH_TIME, TimeUnit.SECONDS))
+                .takeUntil(deviceInfo -> !isStillConnecting(deviceInfo));
+    }
+
+    /**
+     * Decides both when the polling ends and which item sends the result, so the two always agree.
+     */
+    private static boolean isStillConnecting(DeviceInformation deviceInformation) {
+        return deviceInformation.getState().getSensorsState() == DeviceState.SensorsState.ConnectingWithDevice;
+    }
+
+    /**
+     * Sent for a finished connection and for an expired proof of ownership alike.
+     */
+    private void sendDeviceBlockSuccess() {
+        Bundle data = new Bundle();
+        data.putBoolean(DEVICE_BLOCK_SUCCESS_KEY, true);
+        router.sendResult(Screens.TELEMATICS.REQUEST_DEVICE_BLOCK, data);
+    }
 }
